The filter tests only ever leave the filter screen through the apply button. Nothing checks what happens when a user opens the filter, changes their mind and goes back. Today the helper that drives the screen cannot even express that path. Without it, a regression where backing out silently saves half-made choices, clears an applied filter, or reloads the list would go unnoticed. I want the tests to cover leaving the filter with back, for the movies tab and for a home section. An applied choice must survive, and an unfiltered screen must stay unfiltered.

The helper `filter(int[] languages, int[] genres, boolean clear)` scripts a full trip through the filter screen. It opens the screen from the toolbar, ticks rows on the language tab and the genre tab, and optionally presses clear. Then it always presses `btn_apply`, asserts the activity is finishing, and feeds the result code back to the home screen with `receiveResult`. Every test that opens the filter goes through this one path. That means the only way the tests ever leave the filter screen is by applying.

That is a real gap in what the suite pins down. Leaving with back is at least as common for a user as applying. The comment next to `receiveResult` says the result carries no data, so the home screen reads the choice from shared preferences. If the filter screen wrote preferences on each tick, or on clear, rather than on apply, a back press would still change what the home screen shows the next time it reloads. No current test would notice. The same goes for the home screen treating any returned result as a reason to reload and to mark `iv_filter` as selected.

I keep the existing three-argument `filter` exactly as callers use it now, and have it delegate to a four-argument form with `apply` set to true. Changing the existing signature would mean touching every call site for no gain. An overload keeps those call sites readable. The new form differs in one spot. Instead of clicking `btn_apply`, it calls `onBackPressed()` on the filter activity and asserts that the result code is `Activity.RESULT_CANCELED`. After that the shared tail runs unchanged: the `isFinishing()` check, the `receiveResult` hand-back and the idle. So the home screen is still handed whatever code the screen produced, just as a real back press would deliver it. That needs `android.app.Activity` imported.

The cancelled-result assertion is deliberate. An activity reports `RESULT_CANCELED` unless it sets something else. If the filter screen set an OK result while it was opening, or on each tick, the home screen would probably reload as if a choice had been applied. Asserting the code in the helper means every cancelling test checks this, not only the ones that happen to look at the list.

I considered a separate helper that only opens the screen and returns it, leaving the ending to each test. But the selection and count-checking logic would then be duplicated or split awkwardly. A single flag on the existing helper keeps one script for the screen. The only thing that varies is how the user leaves.

One interaction with the existing helper needs care. When `languages` is non-empty and `clear` is false, the helper asserts that `tv_language_count` reads "0" plus the number of rows clicked. The filter screen re-checks saved choices when it opens again, which another test already relies on. So clicking an already-checked row would toggle it off and break that count. In the cancelling calls I therefore tick no language rows when a language filter is already applied. Where I do tick a language row, on an unfiltered tab, the count check still holds and gives an extra assertion before the back press.

The first new test applies languages rows 0 and 1 with genre row 0 on the movies tab. It waits until `movies()` equals `moviesIn` for "LNG001", "LNG002" and "GEN001". Then it opens the filter again, ticks genre row 1 and goes back. Under the present helper this scenario cannot be written: the call would end in `btn_apply` and the second genre would be applied. With the new form, `movielanguage` must still read "LNG001,LNG002" and `moviegenre` must still read "GEN001". The same test then presses clear and goes back. Clearing through apply is known to save an empty string, so here the test checks that both keys keep their values. It also checks that the list count still equals the expected catalogue count and that `iv_filter` stays selected.

The second new test covers a home section, since each section stores its choice under its own key. It selects the third chip as the existing section test does, applies genre row 1 and waits for `iv_filter` to be selected. Then it ticks genre row 0 and goes back. `exclusivegenre` must still be "GEN002" and the filter icon must stay selected. This guards against backing out on a section touching the section key.

The third new test covers the other direction: an unfiltered movies tab stays unfiltered. It records the row count from `movies()` first. Then it ticks language row 0 and genre row 0, so the count label must read "01", and goes back. The count must equal the baseline and `iv_filter` must not be selected. I do not assert an exact preference value here. What an unset key returns is up to the preferences wrapper and probably not an empty string. Instead I assert that `movielanguage` is not "LNG001", which is null-safe and still catches a tick that leaked into storage.

For the first test, `movies()` waits for a non-empty list, so a filter that matched nothing would time out there. The existing first test already calls `movies()` under the same languages and genre and asserts it is below the total. So that combination must leave rows, and the wait is safe. In the third test the tab is unfiltered, so the list is the full catalogue.

I place the movie cancel test after the first movies test and the section test after the existing section test, so related cases sit together. The unfiltered case goes at the end of the class. The catalogue is not modified by any of the new tests, so nothing needs restoring in a `finally`. The javadoc on the three-argument helper now says it applies, and the four-argument form documents what `apply` set to false means. The existing comment about the result carrying no data stays true for both paths.

@@ -1,5 +1,6 @@
 package com.lorrilix.bollywoodfilms.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,8 +78,16 @@
         return choices;
     }
 
-    /** Opens the filter from the toolbar, lets the test choose, and hands the result back to the home screen. */
+    /** Opens the filter from the toolbar, lets the test choose, applies, and hands the result back to the home screen. */
     private void filter(int[] languages, int[] genres, boolean clear) {
+        filter(languages, genres, clear, true);
+    }
+
+    /**
+     * Like the three-argument form, but when apply is false the screen is left with the back key
+     * instead of the apply button, so the choices made on it must be thrown away.
+     */
+    private void filter(int[] languages, int[] genres, boolean clear, boolean apply) {
         main.findViewById(R.id.iv_filter).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
@@ -92,7 +101,14 @@
             filter.findViewById(R.id.btn_clear).performClick();
         else if (languages.length > 0)
             assertEquals("0" + languages.length, ((TextView) filter.findViewById(R.id.tv_language_count)).getText().toString());
-        filter.findViewById(R.id.btn_apply).performClick();
+        if (apply) {
+            filter.findViewById(R.id.btn_apply).performClick();
+        } else {
+            filter.onBackPressed();
+            // Leaving with back must not report success, or the home screen would reload as if a
+            // choice had been applied.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
         assertTrue(filter.isFinishing());
         // The result carries no data, so the home screen has to read the choice from shared
         // preferences.
@@ -157,6 +173,28 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheAppliedMovieChoice() {
+        main.findViewById(R.id.tv_tab_movies).performClick();
+        idle();
+        movies();
+        filter(new int[]{0, 1}, new int[]{0}, false);
+        int expected = moviesIn(Arrays.asList("LNG001", "LNG002"), Arrays.asList("GEN001"));
+        waitFor(() -> movies() == expected);
+
+        // The saved languages are checked again when the screen reopens, so only a new genre is
+        // ticked here, and then abandoned with back.
+        filter(new int[]{}, new int[]{1}, false, false);
+        assertEquals("LNG001,LNG002", AppSharedPrefrence.getString(main, "movielanguage"));
+        assertEquals("GEN001", AppSharedPrefrence.getString(main, "moviegenre"));
+        // Clearing and then leaving with back must not clear either.
+        filter(new int[]{}, new int[]{}, true, false);
+        assertEquals("LNG001,LNG002", AppSharedPrefrence.getString(main, "movielanguage"));
+        assertEquals("GEN001", AppSharedPrefrence.getString(main, "moviegenre"));
+        assertEquals(expected, movies());
+        assertTrue(main.findViewById(R.id.iv_filter).isSelected());
+    }
+
+    @Test
     public void aHomeSectionIsFilteredUnderItsOwnName() {
         LinearLayout chips = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.lin_tabs);
         // The chips are built after a load, so the third one only exists once all four are there.
@@ -167,6 +205,20 @@
         // The genre is saved under the section's own key, not the movies key.
         assertEquals("GEN002", AppSharedPrefrence.getString(main, "exclusivegenre"));
         waitFor(() -> main.findViewById(R.id.iv_filter).isSelected());
+    }
+
+    @Test
+    public void aHomeSectionKeepsItsGenreWhenTheFilterIsLeftWithBack() {
+        LinearLayout chips = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.lin_tabs);
+        waitFor(() -> chips.getChildCount() == 4);
+        chips.getChildAt(2).findViewById(R.id.rl_tab).performClick();
+        idle();
+        filter(new int[]{}, new int[]{1}, false);
+        waitFor(() -> main.findViewById(R.id.iv_filter).isSelected());
+        // Ticking another genre and leaving with back must leave the section's saved genre alone.
+        filter(new int[]{}, new int[]{0}, false, false);
+        assertEquals("GEN002", AppSharedPrefrence.getString(main, "exclusivegenre"));
+        assertTrue(main.findViewById(R.id.iv_filter).isSelected());
     }
 
     @Test
@@ -277,4 +329,16 @@
         // One swipe must log exactly one event, even though the old adapter also existed.
         assertEquals(1, visits);
     }
+
+    @Test
+    public void backOnAnUnfilteredMoviesTabChangesNothing() {
+        main.findViewById(R.id.tv_tab_movies).performClick();
+        idle();
+        int all = movies();
+        // Nothing is saved yet, so the ticked language row shows a count of 01 before back.
+        filter(new int[]{0}, new int[]{0}, false, false);
+        assertFalse("LNG001".equals(AppSharedPrefrence.getString(main, "movielanguage")));
+        assertEquals(all, movies());
+        assertFalse(main.findViewById(R.id.iv_filter).isSelected());
+    }
 }
